The auxiliary module checks compare a lower-cased, trimmed link with prefixes taken exactly as the configuration spells them. A prefix containing a capital letter or stray surrounding space therefore never matches, and a blank entry matches every non-empty link. On phones set to a language such as Turkish, lower-casing a link can also alter its letters and miss a correct prefix. Please make links and configured prefixes compare on equal terms whatever the phone's language, and have blank entries ignored, so a small slip in the configuration neither disables a module nor applies it to every article.

The checks for related articles, related tags and comments all go through startsWithAny, which receives the text from getNormalizedText and one of the configured lists. The text has been trimmed and lower-cased by the time it arrives. The prefixes have not: loadConfig assigns whatever JsonUtils.parseList produces straight to the fields, and startsWithAny hands each entry to text.startsWith as it is. One side of the comparison is normalized and the other is raw, and that imbalance is the root of the problem.

The first consequence is silent failure. Suppose the comment array holds "Feed://Comment/" and an entity's link is "Feed://Comment/42". The two agree to the letter in the configuration and in the feed, yet the link becomes "feed://comment/42" before the comparison, and that does not start with "Feed://Comment/". isComment answers false today. With the prefix normalized as well, the comparison is "feed://comment/42" against "feed://comment/", and the answer is true. A leading space in the prefix fails the same way now and is cured the same way.

The second consequence is the opposite and arguably worse. startsWithAny rejects an empty text but never looks at an empty prefix, and every string starts with the empty string. If the comment array is "" followed by "feed://comment/", then the link "feed://article/7" matches on the first entry and isComment returns true for an article that has nothing to do with comments. Once the blank is dropped, only "feed://comment/" remains and the result is false. This assumes parseList passes blank elements on, which it probably does, but that still has to be checked; if it already skips them, dropping them again is harmless.

The third weakness is in the lower-casing. toLowerCase without a locale follows the phone's default language. Under Turkish rules the capital I becomes a dotless letter, so "FEED://ARTICLE/7" turns into "feed://artıcle/7" and misses the correct prefix "feed://article/". With Locale.ROOT the same link becomes "feed://article/7" and matches. Links are identifiers and not prose, so language rules have no business here. Normalizing prefixes with the default locale would hide part of this but not all of it: a lower-case prefix and an upper-case link would still disagree.

These answers matter to the reading screen. It uses isRelateArticle and isRelateTag to choose what it sets up for an article, and isComment also influences how the comment editor is opened. A wrong answer there is a visible difference in behaviour, with nothing pointing back to a capital letter or an empty string in the stored configuration.

The smallest repair is to normalize each prefix inside the loop of startsWithAny. I don't want that, because the same strings would be trimmed and lower-cased again on every check, and the reading screen asks several of these questions about one entity. The prefixes change only when the configuration is loaded, so that is the natural moment to prepare them.

Another option is to do the work in the ArrayElementParser, returning a normalized string from parseString. That covers case and whitespace neatly, but a parser called once per element can only return something for that element. To drop a blank I would have to return null and rely on parseList leaving nulls out, and I don't want the matching rules to hang on such a detail of a shared helper.

So I give the prefixes of one module a small type of their own, ModulePrefixes. Its constructor takes the parsed list, normalizes every entry and keeps the ones that are not blank; its matches method does the prefix test. The four fields take this type in place of List<String>, and startsWithAny has no role left. The gain over a plain helper that returns a cleaned list is that a raw list can no longer be used for matching by accident: whoever adds a fifth module has to go through the constructor.

Both sides call one normalize method, which is the part I most want to protect. If the link is ever treated differently, the prefixes follow automatically. getNormalizedText keeps its try block and its empty result on failure, so an entity whose link is null still ends up as an empty text. I can let matches go without the old guard for empty text, because no stored prefix is empty and an empty text cannot start with a non-empty one.

The state before any configuration arrives needs care. The fields are null then, and ListUtils2.isNotEmpty is what turns that into a plain false. Calling a method on a null field would fail instead, so each field starts out as ModulePrefixes.NONE, which holds nothing and matches nothing. Field initializers run before the constructor body, so loadConfig can still replace them during construction. An array missing from the JSON continues to go through parseList, and the constructor applies the same isNotEmpty test to whatever comes back. If the stored string is empty or JSONObject rejects it, the earlier prefixes stay in force as they do now. The comment on loadConfig speaks of null on the first load and has to say that the fields match nothing.

Trimming does widen one odd case. A prefix such as "feed://tag/ " with a trailing space can match today only a link with a space at that position, and it will match every link beginning "feed://tag/" afterwards. A well-formed link carries no raw space, so I read the trailing one as a typing slip. Prefixes that are already lower-case, free of surrounding space and not blank behave as before, apart from the locale correction on the link side.

The share prefixes get the same treatment on loading, because leaving one field as a raw list would keep the old trap in place for whoever uses it next. I leave isShareModule itself alone; what counts as a share module is a separate decision. The public methods keep their names, parameters and return types, so the reading screen needs no adjustment, and the remote configuration code can go on calling reload as it does.

Tests should seed the stored JSON, call reload and then ask about entities. I want one with a capitalised prefix and one with a padded prefix, both matching; one with a blank entry beside a real one, where an unrelated link is refused and the right link accepted; and one with the default locale set to Turkish and an upper-case link containing an I. A last pair should cover a module whose array is absent, and an unparseable string arriving after a good one, where the earlier prefixes must keep matching.

@@ -4,7 +4,8 @@
  * loads the lists once when it is constructed. reload() re-reads them into the existing instance,
  * and does nothing if no instance was created yet. Each check normalizes the entity's link and
  * reports whether it starts with any prefix configured for that module: the crypted link is
- * preferred over the url, then the result is trimmed and lower-cased.
+ * preferred over the url, then the result is trimmed and lower-cased. The prefixes are trimmed and
+ * lower-cased in the same way when they are loaded, and blank ones are dropped.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -15,7 +16,9 @@
 import com.evrovan.weixintopic.read.entity.NewsEntity;
 import com.taltevel.common.util.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,10 @@
 		return instance;
 	}
 
-	private List<String> commentPrefixes;
-	private List<String> relateArticlePrefixes;
-	private List<String> relateTagPrefixes;
-	private List<String> sharePrefixes;
+	private ModulePrefixes commentPrefixes = ModulePrefixes.NONE;
+	private ModulePrefixes relateArticlePrefixes = ModulePrefixes.NONE;
+	private ModulePrefixes relateTagPrefixes = ModulePrefixes.NONE;
+	private ModulePrefixes sharePrefixes = ModulePrefixes.NONE;
 
 	private AuxiliaryModuleConfig() {
 		loadConfig();
@@ -49,9 +52,9 @@
 
 	/**
 	 * Expects one JSON object with arrays under "comment", "relate_article", "relate_tag" and
-	 * "share". When the stored string is empty, the fields keep their previous values, which are
-	 * null on the first load. If the JSONObject constructor rejects the string, none of the four
-	 * lists is touched.
+	 * "share". When the stored string is empty, the fields keep their previous values, which match
+	 * nothing on the first load. If the JSONObject constructor rejects the string, none of the four
+	 * fields is touched.
 	 */
 	private void loadConfig() {
 		final String plainText = SogouPrefs.getInstance().readString("weixin_feed_auxiliary_modules", null);
@@ -64,36 +67,22 @@
 			};
 			try {
 				final JSONObject json = new JSONObject(plainText);
-				this.commentPrefixes = JsonUtils.parseList(json.optJSONArray("comment"), stringParser);
-				this.relateArticlePrefixes = JsonUtils.parseList(json.optJSONArray("relate_article"), stringParser);
-				this.relateTagPrefixes = JsonUtils.parseList(json.optJSONArray("relate_tag"), stringParser);
-				this.sharePrefixes = JsonUtils.parseList(json.optJSONArray("share"), stringParser);
+				this.commentPrefixes = new ModulePrefixes(JsonUtils.parseList(json.optJSONArray("comment"), stringParser));
+				this.relateArticlePrefixes = new ModulePrefixes(JsonUtils.parseList(json.optJSONArray("relate_article"), stringParser));
+				this.relateTagPrefixes = new ModulePrefixes(JsonUtils.parseList(json.optJSONArray("relate_tag"), stringParser));
+				this.sharePrefixes = new ModulePrefixes(JsonUtils.parseList(json.optJSONArray("share"), stringParser));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private boolean startsWithAny(String text, List<String> prefixes) {
-		if (TextUtils.isEmpty(text)) {
-			return false;
-		}
-		if (ListUtils2.isNotEmpty(prefixes)) {
-			for (String prefix : prefixes) {
-				if (text.startsWith(prefix)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
 	public boolean isRelateArticle(NewsEntity entity) {
-		return startsWithAny(getNormalizedText(entity), this.relateArticlePrefixes);
+		return this.relateArticlePrefixes.matches(getNormalizedText(entity));
 	}
 
 	public boolean isRelateTag(NewsEntity entity) {
-		return startsWithAny(getNormalizedText(entity), this.relateTagPrefixes);
+		return this.relateTagPrefixes.matches(getNormalizedText(entity));
 	}
 
 	public boolean isShareModule(NewsEntity entity) {
@@ -101,7 +90,7 @@
 	}
 
 	public boolean isComment(NewsEntity entity) {
-		return startsWithAny(getNormalizedText(entity), this.commentPrefixes);
+		return this.commentPrefixes.matches(getNormalizedText(entity));
 	}
 
 	// 优先取加密链接文本，否则取url；出错时返回空字符串
@@ -114,10 +103,49 @@
 				text = entity.getCryptedLink().link;
 			}
 
-			nText = text.trim().toLowerCase();
+			nText = normalize(text);
 		} catch (Exception e) {
 
 		}
 		return nText;
 	}
+
+	/**
+	 * Links and configured prefixes both go through here, so that they stay comparable. The fixed
+	 * locale keeps the result independent of the phone's language.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The link prefixes configured for one module, normalized like the links they are compared
+	 * with. Blank entries are dropped, because an empty prefix would match every link.
+	 */
+	private static final class ModulePrefixes {
+
+		static final ModulePrefixes NONE = new ModulePrefixes(null);
+
+		private final List<String> prefixes = new ArrayList<String>();
+
+		ModulePrefixes(List<String> configured) {
+			if (ListUtils2.isNotEmpty(configured)) {
+				for (String prefix : configured) {
+					final String normalized = normalize(prefix);
+					if (!TextUtils.isEmpty(normalized)) {
+						this.prefixes.add(normalized);
+					}
+				}
+			}
+		}
+
+		boolean matches(String text) {
+			for (String prefix : this.prefixes) {
+				if (text.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
